The success callbacks of the bulk reservation fetch (event flavour), reserveSocket and cancelCustomerReservation each spell out the same "non-null, successful and carrying data" test. Each failure path also repeats the same block that attaches the first server error to the failure event. The callback flavour of the fetch repeats the test a fourth time. These copies can drift apart, so one call could quietly report errors differently from the others.

I want the test and the failure-event building written once. Every event, every attached error and the order of publishing must stay exactly as it is today.

Today three success callbacks follow one shape: the bulk fetch that publishes FETCH_* events, reserveSocket and cancelCustomerReservation. Each one decides whether the response counts as a success. The test is that the response is not null, that isSuccess() is true and that getData() is not null. If the test fails, the callback builds a failure event. When the response is not null and its error list is neither null nor empty, the callback calls setError with element 0 of that list. It then publishes the event, and after the branch it publishes the matching END event. The callback flavour of the fetch uses the same three-part test to decide whether to replace the cache, but it reports through its ApiCallback rather than building an event.

The logic is the same each time, but the text is not. The fetch callbacks write the test on one line in positive form. reserveSocket and cancelCustomerReservation write it in negated form across two lines, with their own long variable names. The error-attaching block appears three times, each with a different local name. When I read these, I have to check term by term that the null check, the isSuccess check, the data check and the empty-list check all match. A later change to one copy would not reach the others. Since every listener depends on the failure event carrying the first server error in the same way, that drift is the real risk.

I plan to introduce two private static helpers next to setCustomerReservations. The first, hasData, takes a ControllerResponse<?> and returns response != null && response.isSuccess() && response.getData() != null. That is the exact conjunction the fetch callbacks use now. The second, failureEvent, takes the failure event type and the response. It builds a new ReservationServiceEvent of that type, attaches getErrors().get(0) only when the response and its error list are non-null and the list is non-empty, and returns the event. The comment that currently sits in the fetch callback, saying only the first server error is attached, moves onto this helper. That helper is the one place where the rule is now enforced.

I use a wildcard parameter so that one helper serves List<StationReservationDto>, StationReservationDto and OperationResponse responses alike. The data is only compared with null and the error element is passed straight to setError, so the helpers never need to name the data type or the error type. Both are static because neither touches the cache or the bus. Publishing stays in the callbacks, so the order of FAILURE and then END is visible where it happens.

There are probably response-checking helpers already reachable from this class, since the terms lookups use something similar. Whether they treat null data and an empty error list exactly like these blocks still has to be checked. Reusing them without that certainty could change which events carry an error. Small local helpers whose bodies are literally the current conditions make the equivalence easy to confirm. I also leave the terms and socket-lite lookups alone. Their failure handling differs on purpose: one carries an ErrorType, and the other publishes no FAILURE on an unsuccessful body.

With the helpers in place, the FETCH_* callback tests hasData and keeps its early return after FETCH_SUCCESS and FETCH_END. It then publishes failureEvent(FETCH_FAILURE, response) followed by FETCH_END. The callback flavour of the fetch only swaps its condition for hasData, and its comment about the cache keeping its old contents stays true. reserveSocket and cancelCustomerReservation test !hasData and publish the built failure event in place of the inline block. Their else branches stay as they are. That means RESERVE_SUCCESS, and for cancel the cache removal before CANCEL_SUCCESS with the passed-in reservation attached. The misspelt CANCEL_FALIURE constant keeps its name, because listeners match on it.

Here is one example. reserveSocket gets a non-null response with isSuccess() true, getData() null, and an error list holding e1 and e2. Today the negated test is true, a RESERVE_FAILURE event gets e1 through setError, it is published, and RESERVE_END follows. With the change, hasData returns false because the data is null, failureEvent produces RESERVE_FAILURE carrying e1, it is published, and RESERVE_END follows. The events, the attached error and the order are all the same.

A second example: cancelCustomerReservation receives a null response body in its success callback. Today the first disjunct is true. The error block is skipped because the response is null, so a bare CANCEL_FALIURE is published, then CANCEL_END, and the cache is untouched. With the change, hasData(null) is false, failureEvent sees the null response and attaches nothing, and the same two events go out with the cache unchanged. An empty, non-null error list behaves the same way in both versions: no error is attached.

Nothing outside these callbacks changes. setCustomerReservations keeps its signature, so the initial loading code that passes the server's reservation list still compiles and behaves as before. The public methods keep their names and parameters. The only new members are private. The comments that stay next to the changed branches remain accurate: the one in reserveSocket still says a success callback counts as failure when the body is missing, unsuccessful or has no data.

A test should drive each of the three event-publishing paths with four bodies: null; unsuccessful with errors [e1, e2]; successful with null data and an empty error list; and successful with data. For each, it should assert the exact event types in order and which error, if any, the failure event carries. For cancel it should also check that the cache loses the reservation only in the success case. The callback flavour of the fetch needs a check that onSuccess fires only for the fully successful body and that the cache keeps its old contents otherwise.

@@ -136,7 +136,7 @@
           fetchingReservations=false;
           // The cache is replaced only when the response is non-null, successful and carries data;
           // otherwise it keeps its old contents.
-          if (listControllerResponse != null && listControllerResponse.isSuccess() && listControllerResponse.getData() != null) {
+          if (hasData(listControllerResponse)) {
             ReservationService.this.setCustomerReservations(listControllerResponse.getData());
             apiCallback.onSuccess().onComplete();
           } else {
@@ -165,7 +165,7 @@
         @Override
         public void success(ControllerResponse<List<StationReservationDto>> listControllerResponse, Response response) {
           fetchingReservations=false;
-          if (listControllerResponse != null && listControllerResponse.isSuccess() && listControllerResponse.getData() != null) {
+          if (hasData(listControllerResponse)) {
             // The cache is replaced before FETCH_SUCCESS is published, so listeners reading the
             // cache on that event see the new data.
             ReservationService.this.setCustomerReservations(listControllerResponse.getData());
@@ -173,13 +173,7 @@
             eventService.publish(new ReservationServiceEvent(ReservationServiceEventType.FETCH_END));
             return;
           }
-          ReservationServiceEvent event = new ReservationServiceEvent(ReservationServiceEventType.FETCH_FAILURE);
-          // Only the first server error is attached; with a null response or no errors the FAILURE
-          // event carries none.
-          if(listControllerResponse != null && listControllerResponse.getErrors()!=null && !listControllerResponse.getErrors().isEmpty()){
-            event.setError(listControllerResponse.getErrors().get(0));
-          }
-          eventService.publish(event);
+          eventService.publish(failureEvent(ReservationServiceEventType.FETCH_FAILURE, listControllerResponse));
           eventService.publish(new ReservationServiceEvent(ReservationServiceEventType.FETCH_END));
         }
 
@@ -192,6 +186,26 @@
         }
       });
     }
+  }
+
+  /**
+   * True only when the response is non-null, successful and carries data; the callers treat every
+   * other response as a failure.
+   */
+  private static boolean hasData(ControllerResponse<?> response) {
+    return response != null && response.isSuccess() && response.getData() != null;
+  }
+
+  /**
+   * Builds a failure event of the given type. Only the first server error is attached; with a null
+   * response, a null error list or an empty one the event carries none.
+   */
+  private static ReservationServiceEvent failureEvent(ReservationServiceEventType type, ControllerResponse<?> response) {
+    ReservationServiceEvent event = new ReservationServiceEvent(type);
+    if (response != null && response.getErrors() != null && !response.getErrors().isEmpty()) {
+      event.setError(response.getErrors().get(0));
+    }
+    return event;
   }
 
   /**
@@ -269,14 +283,8 @@
               Response response) {
             // A success callback still counts as failure when the body is missing, unsuccessful or
             // has no data.
-            if (stationReservationControllerResponse == null || !stationReservationControllerResponse.isSuccess()
-                || stationReservationControllerResponse.getData() == null) {
-              ReservationServiceEvent event = new ReservationServiceEvent(ReservationServiceEventType.RESERVE_FAILURE);
-              if (stationReservationControllerResponse != null && stationReservationControllerResponse.getErrors() != null
-                  && !stationReservationControllerResponse.getErrors().isEmpty()) {
-                event.setError(stationReservationControllerResponse.getErrors().get(0));
-              }
-              eventService.publish(event);
+            if (!hasData(stationReservationControllerResponse)) {
+              eventService.publish(failureEvent(ReservationServiceEventType.RESERVE_FAILURE, stationReservationControllerResponse));
             } else {
               eventService.publish(new ReservationServiceEvent(ReservationServiceEventType.RESERVE_SUCCESS));
             }
@@ -299,14 +307,8 @@
 
       @Override
       public void success(ControllerResponse<OperationResponse> operationResponseControllerResponse, Response response) {
-        if (operationResponseControllerResponse == null || !operationResponseControllerResponse.isSuccess()
-            || operationResponseControllerResponse.getData() == null) {
-          ReservationServiceEvent event = new ReservationServiceEvent(ReservationServiceEventType.CANCEL_FALIURE);
-          if (operationResponseControllerResponse != null && operationResponseControllerResponse.getErrors() != null
-              && !operationResponseControllerResponse.getErrors().isEmpty()) {
-            event.setError(operationResponseControllerResponse.getErrors().get(0));
-          }
-          eventService.publish(event);
+        if (!hasData(operationResponseControllerResponse)) {
+          eventService.publish(failureEvent(ReservationServiceEventType.CANCEL_FALIURE, operationResponseControllerResponse));
         } else {
           // The cached copy is removed before CANCEL_SUCCESS is published, so listeners already
           // see the cache without it; the event carries the reservation object passed in.
